The known hosts test seeds only one row, so it cannot tell deleting the chosen host from deleting the wrong one or clearing the whole list. Cover the case where two hosts are stored and one is deleted: the other must stay in the list and in the database, with its own public key. Losing the wrong known host silently discards a key the user trusts.

aKnownHostOpensConnectsAndIsDeleted puts a single row into known_host, web.example with the key ssh-ed25519 AAAA, and then opens the section. That is enough to show that a host can be opened and removed, but with only one row in the table every kind of deletion looks the same. Removing the chosen row, removing whatever sits first and emptying the table all end with nothing left. So the test's seeding, whatever it checks afterwards, leaves the most harmful mistake uncovered.

I want a separate case with two rows: web.example with ssh-ed25519 AAAA and db.example with ssh-ed25519 BBBB. Adding a second row to the existing test would disturb a flow that is written around a single host, so I leave that one doing what it does. Both cases need to seed known hosts, so the insert goes into a small storeKnownHost helper that takes the host and the key. The existing test calls it with the same two values, so its row is unchanged.

The order in which the section lists the hosts is something I would rather not assume, since it may follow insertion or the host name. Instead of expecting a given host at a given position, the new case opens the row at position 1, reads its public key from the detail screen, goes back, and treats that key as the one about to be deleted. The key to be kept is the other seeded one. I pick position 1 rather than 0 on purpose: a delete button that always acts on the first row would pass if the test deleted the first row too. The list is looked up afresh on each call, because going to the detail screen and back probably rebuilds the view.

Take the case where position 1 holds ssh-ed25519 BBBB. A correct delete leaves one row, carrying ssh-ed25519 AAAA. A delete that clears the table leaves 0 rows, and the count check fails. A delete that removes the first row leaves one row, so the count passes, but the remaining key is ssh-ed25519 BBBB and the key check fails. With today's single row, all three leave 0 rows and cannot be told apart. If the order is the other way round, the two keys swap roles and the checks hold just the same.

The assertions should cover both sides: the adapter count is 1, the table has one entry whose public_key is the kept one, and opening the remaining row shows that same key. The last check catches a list that has gone out of step with the database. The one thing the case relies on is that both rows are laid out as children of the list, which two short rows should probably manage on the test screen. No application code has to change for this.

@@ -101,6 +101,10 @@
             it.moveToFirst(); it.getString(0)
         }
 
+    /** Inserts a known host row directly and returns its row id. */
+    private fun storeKnownHost(host: String, publicKey: String) =
+        db.insert("known_host", null, ContentValues().apply { put("host", host); put("public_key", publicKey) })
+
     private fun keys() = services.sshKeyDBAdapter.itemListWhichNotDeleted
 
     private fun <T : View> Activity.view(id: Int) = findViewById<T>(id)
@@ -412,8 +416,41 @@
     }
 
     @Test
+    fun deletingOneKnownHostKeepsTheOther() {
+        val seeded = listOf("ssh-ed25519 AAAA", "ssh-ed25519 BBBB")
+        storeKnownHost("web.example", seeded[0])
+        storeKnownHost("db.example", seeded[1])
+        skipWelcome()
+        val activity = launch().get()
+        activity.select(R.id.known_hosts_nav_item)
+        fun list() = activity.content!!.requireView().findViewById<ListView>(R.id.known_hosts_list)
+        // Opens the row at the position, reads its public key and comes back to the list.
+        fun keyAt(position: Int): String {
+            list().getChildAt(position).performClick()
+            idle()
+            val key = activity.findViewById<TextView>(R.id.plain_screen_text).text.toString()
+            activity.onBackPressed()
+            idle()
+            return key
+        }
+
+        // The second row is the one deleted, so a delete that always takes the first row fails.
+        // Its key is read from the screen, which leaves the order of the list open.
+        val kept = (seeded - keyAt(1)).single()
+        list().getChildAt(1).findViewById<View>(R.id.known_host_delete).performClick()
+        idle()
+        assertEquals(1, list().adapter.count)
+        assertEquals(kept, keyAt(0))
+        db.query("known_host", arrayOf("public_key"), null, null, null, null, null).use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals(kept, it.getString(0))
+        }
+    }
+
+    @Test
     fun aKnownHostOpensConnectsAndIsDeleted() {
-        db.insert("known_host", null, ContentValues().apply { put("host", "web.example"); put("public_key", "ssh-ed25519 AAAA") })
+        storeKnownHost("web.example", "ssh-ed25519 AAAA")
         skipWelcome()
         val activity = launch().get()
         activity.select(R.id.known_hosts_nav_item)
